Three tests in the user page suite check less than their comments promise, so a regression could slip past them.

- **Another user's page:** the test reads the fan count as "0" before following, but never reads it again after follow or unfollow. A page whose count stays stale would pass.
- **Deleting a post:** the test only checks that the server holds one post. It would also pass if the server deleted the image post while the screen removed the other row.
- **Reloading a failed page:** the test only waits for 21 rows. It would pass if the retry brought the wrong page or brought a page twice.

Each test should pin down the real outcome.

I start with the follow check on another user's page. The test asserts `fan_num` is "0" with the comment that nobody follows the user yet. After the follow click it waits for the button to read "已关注" and confirms through `UserDataRepositiory.getMyFans` that I am now a fan. It never looks at the count on screen again. After the unfollow it checks the button and the repository, but not the number. So the number shown beside "粉丝" could stay frozen and the test would still pass. The earlier assertion of "0" only makes sense if that number is meant to follow the data. I wait with `until` for it to read "1" after following and "0" again after unfollowing. I use `until` rather than `assertEquals` because the page probably reloads the count asynchronously, as it does with the nickname.

The delete test has a similar hole. It taps `tv_delete` on row 0, confirms through the action sheet, and waits for one row to be left. It then checks two things: that the row shows "带图的动态", and that `getMyDynamicList` returns one entry. Those two facts come from different sources. The row text comes from the adapter after local removal. The size comes from the server. If the screen sent the id of the wrong post, the server would keep "要删掉的动态" and the screen would still show "带图的动态". Both assertions would pass.

I could read the remaining post's content straight from the repository result. That would mean calling a getter on the dynamic bean that this file does not use yet, and I would be guessing its name. The file already has everything it needs to open "my posts" again: `main.findViewById(R.id.lay_publish).performClick()`, then `next(MyDynamicActitvty.class)`, `list(...)` and `rows(...)`. A freshly opened list is loaded from the server, so its single row shows what the server kept. I also tap that row's `post_img` and expect the preview intent. That shows the kept post is the one with the image, not merely one with a matching text.

The failed-page test posts 21 entries named "动态 0" to "动态 20". It waits for 20 rows, makes the next load-more fail, pulls up again, and waits for 21 rows. `rows(list, 21)` probably only waits until the list holds that many rows. Two wrong behaviours could still reach 21 rows:
- a retry that re-requests page one and appends it, if the count check is not exact;
- a retry that fires twice, which adds rows only after `rows` has already returned.

Posts come newest first, as the delete test's comments state. Before the failure the list should therefore begin with "动态 20" and end at row 19 with "动态 1". I assert both before making the load fail. That anchors what page one is, so the later checks mean something.

After the reload, row 20 must read "动态 0" and row 19 must still read "动态 1". Consider a retry that re-requested page one. Under the present lines, if `rows` tolerated extras, 40 rows with "动态 20" at row 20 would pass. Under the new lines that fails on the row 20 text. Consider a correct retry. Row 20 is "动态 0" and the count is 21 under both old and new lines.

To catch a late duplicate, I wait with the file's own `pause()` and then assert that `list.getAdapter().getItemCount()` is exactly 21. I use the adapter count rather than calling `rows` again, because an exact number is the point. The footer belongs to the `SmartRefreshLayout`, not the adapter, so the count should be the posts alone.

I widen the Javadoc of the failed-page test to say the page comes once and in order, so the comment matches the checks. No helper changes and no existing assertion is loosened. Each test only gains checks on outcomes its own comments already describe. The other tests in the file and the helpers they call stay as they are.

@@ -61,6 +61,8 @@
         follow.performClick();
         until(() -> text(follow).equals("已关注"));
         assertEquals(myUserId(), await(UserDataRepositiory.getMyFans(user.getUid(), 1)).getData().get(0).getUser_id());
+        // The fan count on the page follows the follow: I am now its one fan.
+        until(() -> text(page.findViewById(R.id.fan_num)).equals("1"));
         // Follow clicks are throttled, so the unfollow tap waits.
         pause();
         follow.performClick();
@@ -68,6 +70,8 @@
         confirm("确定取关" + user.getName() + "么？");
         until(() -> text(follow).equals("关注"));
         assertTrue(await(UserDataRepositiory.getMyFans(user.getUid(), 1)).getData().isEmpty());
+        // And it goes back to nobody after the unfollow.
+        until(() -> text(page.findViewById(R.id.fan_num)).equals("0"));
 
         page.findViewById(R.id.tv_fans_lay).performClick();
         // Each count opens that user's list, with their user_id set on the screen.
@@ -122,9 +126,16 @@
         rows(list, 1);
         assertEquals("带图的动态", text(row(list, 0, R.id.dynamic_content)));
         assertEquals(1, await(DynamicDataRepositiory.getMyDynamicList(myUid(), 1)).getData().size());
+        // The count alone would also hold if the server had dropped the other post. Opening my
+        // posts again shows what the server kept: the post with the image, still with its image.
+        main.findViewById(R.id.lay_publish).performClick();
+        RecyclerView again = rows(list(next(MyDynamicActitvty.class)), 1);
+        assertEquals("带图的动态", text(row(again, 0, R.id.dynamic_content)));
+        row(again, 0, R.id.post_img).performClick();
+        assertEquals(PictureExternalPreviewActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 
-    /** J26: a page of my posts that failed to load comes with the next pull-up. */
+    /** J26: a page of my posts that failed to load comes with the next pull-up, once and in order. */
     @Test
     public void myPostsLoadAFailedPageAgain() throws Exception {
         MainActivity main = launchLoggedIn();
@@ -135,10 +146,20 @@
         meTab(main);
         main.findViewById(R.id.lay_publish).performClick();
         RecyclerView list = rows(list(next(MyDynamicActitvty.class)), 20);
+        // Newest first: the first page runs from "动态 20" down to "动态 1", leaving "动态 0" alone
+        // on the second page.
+        assertEquals("动态 20", text(row(list, 0, R.id.dynamic_content)));
+        assertEquals("动态 1", text(row(list, 19, R.id.dynamic_content)));
         // The next load-more is made to fail. The pull-up after it must still bring row 21, so the
         // failed page is requested again rather than skipped.
         loadMoreOffline((SmartRefreshLayout) list.getParent());
         ((SmartRefreshLayout) list.getParent()).autoLoadMore();
         rows(list, 21);
+        // The row that came is the second page, not the first page again.
+        assertEquals("动态 1", text(row(list, 19, R.id.dynamic_content)));
+        assertEquals("动态 0", text(row(list, 20, R.id.dynamic_content)));
+        // Nothing more arrives later: the failed page is requested once more, not twice.
+        pause();
+        assertEquals(21, list.getAdapter().getItemCount());
     }
 }
